The search screen tests repeat the same few lines to run a search from the icon: put text in the field, tap the search icon, then wait for the server. They also unwrap a TextView's text in several spots, and the harbour article's title is spelled out three times in one test. This makes the tests harder to read and easy to get out of step when a step or a title changes. The tests should say what they do in a line each and keep each title in one place. Every check must keep exactly the same strength.

The two tests drive the search screen the way a user would. To search with the icon, each one sets the text of the etSearch field, calls performClick on ivSearch, and then calls AppDriver.settle so the request to the NewsServer can finish. This happens once for "BUDGET" and once for "volcano". The second time, the field is even fetched and cast inline. The sequence is always the same three steps and only the query changes. A test that forgets the settle call would read the result list before the response arrives, so this is exactly what should live in one place.

A second repetition is reading a TextView's text. Three places do it: the titles helper with its long cast-and-getText line for tvSearchTitle, the detail screen's tvTitle check, and the no-record view's text check. All of them write out the same getText().toString() chain. The title "Harbour expansion opens to cruise ships" also appears three times in the first test: as the last BUDGET result, as the single harbour result, and as the detail title. All three refer to the same article, so they should be one constant.

I plan to add a static helper, searchWithIcon, that takes the activity and the query and does the three steps. I will also add a small textOf that takes a view, casts it to TextView and returns its text as a String. Then a class constant for the harbour title. The helper takes a View rather than a root and an id. That lets it serve all three readers: a row view's child from the RecyclerView, a view found on the detail Activity, and the none TextView that the second test already holds. Taking an Activity or a root View would force two overloads for three call sites.

I leave two steps alone on purpose. The first is the blank-text click in the second test. Its comment says no settle is needed because the toast appears on the spot. Routing it through searchWithIcon with an empty string would add a settle the comment says is unnecessary, and it would blur what that step shows. The second is the harbour search through the keyboard's done action. It is the only place that uses onEditorAction, and the point of that step is to use a different trigger from the icon, so it keeps its own lines and the field variable stays in the first test.

The helper must declare throws Exception. Both tests already declare it, and AppDriver.settle probably throws a checked exception, since every test method in this class carries the clause. The helper fetches etSearch itself, so the EditText cast moves out of the second test. The import stays because the first test still holds field as an EditText for the harbour search.

Behaviour stays the same for every check. Searching "BUDGET" through the icon still produces the same four rows: the Virgin Islands, Caribbean and Senate budget titles, followed by the harbour title, which now comes from the constant with an identical value. The list comparison is therefore unchanged. Searching "volcano" still settles before tvNoRecordFound is looked up. The assertions on its visibility, on its text against R.string.no_record_found, and on the list being GONE are the same comparisons, with only the text read through textOf.

The titles helper keeps its loop over getChildCount, and the comment about reading attached child views rather than adapter items stays true. Only the line inside the loop gets shorter. The tall-screen Config qualifier is untouched, so all four BUDGET rows are still laid out as children at once.

What the tests pin down stays the same: case-insensitive matching that reaches beyond titles, the done action replacing earlier results, opening a result showing its title on the detail screen, the blank-text toast, and the no-record view. The first test's comment about "BUDGET" in capitals still describes the call that follows it, because the query string passed to searchWithIcon is the same.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class SearchListActivityTest {
+    private static final String HARBOUR_TITLE = "Harbour expansion opens to cruise ships";
+
     private NewsServer server;
 
     @Before
@@ -53,9 +55,24 @@
         // Only attached child views are read, not adapter items, so the count is the number of
         // rows laid out.
         for (int i = 0; i < results.getChildCount(); i++) {
-            out.add(((TextView) results.getChildAt(i).findViewById(R.id.tvSearchTitle)).getText().toString());
+            out.add(textOf(results.getChildAt(i).findViewById(R.id.tvSearchTitle)));
         }
         return out;
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Types the query into the search field, taps the search icon and waits for the server to
+     * answer, as a user searching with the icon would.
+     */
+    private static void searchWithIcon(SearchListActivity search, String query) throws Exception {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(query);
+        search.findViewById(R.id.ivSearch).performClick();
+        AppDriver.settle();
     }
 
     @Test
@@ -68,11 +85,9 @@
 
         // "BUDGET" in capitals must still match. The harbour article is listed even though its
         // title lacks the word, so matching reaches beyond titles.
-        field.setText("BUDGET");
-        search.findViewById(R.id.ivSearch).performClick();
-        AppDriver.settle();
+        searchWithIcon(search, "BUDGET");
         assertEquals(Arrays.asList("Virgin Islands budget passes the legislature", "Caribbean budget passes the legislature",
-                "Senate passes the territorial budget", "Harbour expansion opens to cruise ships"),
+                "Senate passes the territorial budget", HARBOUR_TITLE),
                 titles(results));
 
         field.setText("harbour");
@@ -80,12 +95,11 @@
         // results.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppDriver.settle();
-        assertEquals(Arrays.asList("Harbour expansion opens to cruise ships"), titles(results));
+        assertEquals(Arrays.asList(HARBOUR_TITLE), titles(results));
 
         results.getChildAt(0).performClick();
         NewsCategoryDetailActivity detail = (NewsCategoryDetailActivity) AppDriver.follow(search);
-        assertEquals("Harbour expansion opens to cruise ships",
-                ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(HARBOUR_TITLE, textOf(detail.findViewById(R.id.tvTitle)));
     }
 
     @Test
@@ -95,12 +109,10 @@
         search.findViewById(R.id.ivSearch).performClick();
         assertEquals("Please enter search text", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) search.findViewById(R.id.etSearch)).setText("volcano");
-        search.findViewById(R.id.ivSearch).performClick();
-        AppDriver.settle();
+        searchWithIcon(search, "volcano");
         TextView none = search.findViewById(R.id.tvNoRecordFound);
         assertEquals(View.VISIBLE, none.getVisibility());
-        assertEquals(search.getString(R.string.no_record_found), none.getText().toString());
+        assertEquals(search.getString(R.string.no_record_found), textOf(none));
         // When nothing matches, the list is hidden and the no-record text shows instead.
         assertEquals(View.GONE, search.findViewById(R.id.recyclerSearch).getVisibility());
     }
